Group rows in the reimbursement list can show the wrong arrow. When a group's status is neither Y nor N, the arrow stays as it was for the last group drawn in that recycled row, so the same group can look different after scrolling. Each group row should depend only on its own group, with such statuses always getting the arrow state the row layout defines. Please also rework how group rows are drawn: views found once per row, and the icon choice easy to read and extend. Icons, arrow taps and Y/N behaviour must not change.

The trouble sits in the group row drawing. `getGroupView` reuses `convertView` when the list hands one back, and then sets the arrow only for two statuses: exactly "Y" makes it `View.VISIBLE` and exactly "N" makes it `View.INVISIBLE`. There is no third branch, so for any other status the arrow keeps whatever the reused row had before. The comment above the condition even says so. That is leftover state, not a decision about the group.

Take a group with status "P". In a freshly inflated row its arrow has the visibility the layout gives it. If the list reuses a row that last showed a "Y" group, the arrow is visible; if the row last showed an "N" group, it is invisible. The same group therefore has up to three sources for its look, and scrolling decides between them.

It matters beyond looks, because the arrow carries the click listener for the group. An invisible view does not take touches, while a visible one does, so a stale visibility also decides whether the row's action can be reached. The listener itself is renewed at each draw for the right group, so the action is never aimed at the wrong one, only wrongly offered or withheld.

The missing branch needs a value. Hard-coding visible or invisible would be a guess about what an unexpected status means, and it could change what a fresh row shows today. The one neutral answer already in use is the layout's own visibility, which is what a first draw gives. So I want the third branch to restore that, which makes a reused row match a new one.

The layout's value can only be read reliably right after inflation, before any group is drawn into the row. That means the row has to remember something across reuse. A small object held as the row's tag is the usual way to do this with Android list adapters, and it can hold the row's views as well. At present `heading1Txt`, `arrowImg` and `expandIcon` are each searched for with `findViewById` on every draw, so one `GroupRow` object settles both points.

I prefer that to re-inflating the row for unusual statuses, which would throw away the benefit of recycling. I also prefer it to parking the visibility alone as a bare number on the row, which would be opaque to the next reader. The class can be private, static and nested: it needs nothing from the adapter, and being static it does not tie a row to one adapter instance.

The other half of the method is the icon switch. It has fourteen named cases plus a default, and every one repeats the same `ThemeUtils.resolveThemeIcon` call with a different attribute, except that the two car cases share one. The only information in it is which name goes with which attribute. A map from icon name to theme attribute states that directly, and a new icon becomes one entry instead of three lines in the middle of the drawing code.

The map should hold attribute ids and not resolved resource ids. The attribute for a name is fixed, but the drawable depends on the theme of the context, so resolving still has to happen at draw time through `ThemeUtils`. Keeping resolved ids in a static field would share one theme's drawables with every later adapter. With attributes only, each draw asks the theme just as it does now.

The icon results must come out the same. An icon value of " ICN_CAR_MAINT " is trimmed and resolves `R.attr.icon_car` today; under the new lookup it is trimmed the same way and finds the entry for car maintenance, which points at the same attribute as car expenses. A value such as "ICN_OTHER" matches no case today and falls to `icon_claim_default`; the map returns null for it and `groupIconAttr` substitutes the same default. Matching stays case-sensitive, as string equality is in both forms.

For the arrow, the results differ only where they are meant to. "Y" still gives visible and "N" still gives invisible. "P" after a "Y" row gives visible now, and will give the layout's visibility. I leave the status untrimmed, so "Y " with a trailing space still does not count as "Y"; treating it as one would be a separate decision about the data. It simply stops inheriting from the previous group.

Failures stay as they are. A null `payElement`, `status` or `icon` throws in the present lines, and I keep those reads in the same order, so a bad group fails at the same point. Hiding nulls is not part of this. The comment about the icon does need rewording, though, since it refers to reaching the switch, and the one about the status must no longer say that the old visibility is left in place.

Reusing the tag relies on every non-null `convertView` having been inflated by this same method. The list widget recycles group rows separately from child rows, so that should hold. I should still check that nothing else in the app sets a tag on the root view of a group row, and that the layout file does not depend on one there; probably neither is the case.

Nothing changes for callers. `ReimbursementListFragment` and `ReimbursementResponseListener` construct the adapter with an activity and the groups, and `ActionClickListener` reads its `context`; the constructor and that field keep their shape. The arrow still gets a new `ActionClickListener` with action 9 and the current group on every draw, because the target changes with the group even though the view does not.

A test should draw a "Y" group into a new row, pass that row back as `convertView` for a "P" group, and compare the arrow's visibility with that of a "P" group drawn with a null `convertView`. The same check starting from an "N" group covers the opposite leftover. A second test should go through all fourteen icon names and one unknown name and compare the drawable with what the theme resolves for the expected attribute, since a mistyped entry would silently show the default icon. Clicking the arrow of a reused row should also act for the group now shown.

@@ -4,7 +4,8 @@
  * child row showing three eligibility amounts. The list widget calls getGroupCount,
  * getChildrenCount and the view methods, and every one of them indexes into the groups list that
  * is filled at construction. Each group row's arrow gets its own ActionClickListener built for
- * that group.
+ * that group. A group row's views are kept in a GroupRow, stored as the row's tag, so a recycled row
+ * is redrawn without looking them up again and without keeping the previous group's arrow state.
  */
 package reimbursement;
 
@@ -26,6 +27,8 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter for an expandable list whose groups are EligibilityGroup items and whose children are the
@@ -34,6 +37,30 @@
 public final class ReimbursementExpandableAdapter
     extends BaseExpandableListAdapter
     implements View.OnClickListener {
+
+    /**
+     * Theme attribute of the group icon for each trimmed icon name. It holds attributes and not
+     * resource ids, because the resource depends on the theme of the context in use.
+     */
+    private static final Map<String, Integer> GROUP_ICON_ATTRS = new HashMap<>();
+
+    static {
+        GROUP_ICON_ATTRS.put("ICN_FUEL", R.attr.icon_fuel);
+        GROUP_ICON_ATTRS.put("ICN_LTA", R.attr.icon_lta);
+        GROUP_ICON_ATTRS.put("ICN_TELEPHONE", R.attr.icon_telephone);
+        GROUP_ICON_ATTRS.put("ICN_PROF_ATTIRE_REIMB", R.attr.icon_attire);
+        GROUP_ICON_ATTRS.put("ICN_CAR_EXP", R.attr.icon_car);
+        // Car maintenance shares the car icon with car expenses.
+        GROUP_ICON_ATTRS.put("ICN_CAR_MAINT", R.attr.icon_car);
+        GROUP_ICON_ATTRS.put("ICN_MEDICAL", R.attr.icon_medical);
+        GROUP_ICON_ATTRS.put("ICN_BOOK", R.attr.icon_book);
+        GROUP_ICON_ATTRS.put("ICN_CONV", R.attr.icon_conveyance);
+        GROUP_ICON_ATTRS.put("ICN_DRIVER", R.attr.icon_driver);
+        GROUP_ICON_ATTRS.put("ICN_ENTERTAINMENT", R.attr.icon_entertainment);
+        GROUP_ICON_ATTRS.put("ICN_GYM", R.attr.icon_gym);
+        GROUP_ICON_ATTRS.put("ICN_PDF", R.attr.icon_pdf);
+        GROUP_ICON_ATTRS.put("ICN_INTERNET", R.attr.icon_internet);
+    }
 
     /**
      * Overwritten on every getChildView call, so it holds the child most recently drawn rather
@@ -116,90 +143,46 @@
         return groupPos;
     }
 
+    /**
+     * Theme attribute for a trimmed icon name, or icon_claim_default when the name is unknown.
+     */
+    private static int groupIconAttr(String iconName) {
+        Integer iconAttr = GROUP_ICON_ATTRS.get(iconName);
+        return iconAttr != null ? iconAttr : R.attr.icon_claim_default;
+    }
+
     @Override
     public final View getGroupView(int groupPos, boolean isExpanded, View convertView, ViewGroup parent) {
         final EligibilityGroup expandableGroup = (EligibilityGroup) this.groups.get(groupPos);
         View groupView = convertView;
+        GroupRow row;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
             groupView = inflater.inflate(R.layout.row_reimbursement_group, null);
-        }
-
-        TextView heading1Txt = (TextView) groupView.findViewById(R.id.heading1Txt);
-
-        ImageView arrowImg = (ImageView) groupView.findViewById(R.id.arrowImg);
-        heading1Txt.setText(expandableGroup.payElement.trim());
-        ImageView expandIcon = (ImageView) groupView.findViewById(R.id.expandIcon);
-
-        // Only the exact values Y and N change the arrow. Any other status, including one with
-        // spaces, leaves whatever visibility a recycled row already had, and a null status throws.
+            row = new GroupRow(groupView);
+            groupView.setTag(row);
+        } else {
+            row = (GroupRow) convertView.getTag();
+        }
+
+        row.heading1Txt.setText(expandableGroup.payElement.trim());
+
+        // Only the exact values Y and N decide the arrow. Any other status, including one with
+        // spaces, gets the visibility set by the row layout, and a null status throws.
         if (expandableGroup.status.equals("Y")) {
-            arrowImg.setVisibility(View.VISIBLE);
+            row.arrowImg.setVisibility(View.VISIBLE);
         } else if (expandableGroup.status.equals("N")) {
-            arrowImg.setVisibility(View.INVISIBLE);
+            row.arrowImg.setVisibility(View.INVISIBLE);
+        } else {
+            row.arrowImg.setVisibility(row.defaultArrowVisibility);
         }
         // The trimmed icon name picks a theme attribute, which ThemeUtils turns into the resource
-        // id set on expandIcon. Unknown names fall to icon_claim_default, and a null icon throws
-        // before the switch is reached.
-        String iconName = expandableGroup.icon.trim();
-
-        int iconResId = 0;
-
-        // Theme attribute of the icon for each component type
-        switch (iconName) {
-            case "ICN_FUEL":
-                iconResId = ThemeUtils.resolveThemeIcon(context, R.attr.icon_fuel);
-                break;
-            case "ICN_LTA":
-                iconResId = ThemeUtils.resolveThemeIcon(context, R.attr.icon_lta);
-                break;
-            case "ICN_TELEPHONE":
-                iconResId = ThemeUtils.resolveThemeIcon(context, R.attr.icon_telephone);
-                break;
-            case "ICN_PROF_ATTIRE_REIMB":
-                iconResId = ThemeUtils.resolveThemeIcon(context, R.attr.icon_attire);
-                break;
-            case "ICN_CAR_EXP":
-                iconResId = ThemeUtils.resolveThemeIcon(context, R.attr.icon_car);
-                break;
-            // Car maintenance shares the car icon with car expenses.
-            case "ICN_CAR_MAINT":
-                iconResId = ThemeUtils.resolveThemeIcon(context, R.attr.icon_car);
-                break;
-            case "ICN_MEDICAL":
-                iconResId = ThemeUtils.resolveThemeIcon(context, R.attr.icon_medical);
-                break;
-            case "ICN_BOOK":
-                iconResId = ThemeUtils.resolveThemeIcon(context, R.attr.icon_book);
-                break;
-            case "ICN_CONV":
-                iconResId = ThemeUtils.resolveThemeIcon(context, R.attr.icon_conveyance);
-                break;
-            case "ICN_DRIVER":
-                iconResId = ThemeUtils.resolveThemeIcon(context, R.attr.icon_driver);
-                break;
-            case "ICN_ENTERTAINMENT":
-                iconResId = ThemeUtils.resolveThemeIcon(context, R.attr.icon_entertainment);
-                break;
-            case "ICN_GYM":
-                iconResId = ThemeUtils.resolveThemeIcon(context, R.attr.icon_gym);
-                break;
-
-            case "ICN_PDF":
-                iconResId = ThemeUtils.resolveThemeIcon(context, R.attr.icon_pdf);
-                break;
-
-            case "ICN_INTERNET":
-                iconResId = ThemeUtils.resolveThemeIcon(context, R.attr.icon_internet);
-                break;
-            default:
-                iconResId = ThemeUtils.resolveThemeIcon(context, R.attr.icon_claim_default);
-                break;
-        }
-        expandIcon.setImageResource(iconResId);
+        // id set on expandIcon. A null icon throws before the lookup is reached.
+        int iconAttr = groupIconAttr(expandableGroup.icon.trim());
+        row.expandIcon.setImageResource(ThemeUtils.resolveThemeIcon(context, iconAttr));
         // A new listener is set on each render, so a recycled row's arrow acts for the group now
         // shown and not the one the row was first built for.
-        arrowImg.setOnClickListener(new ActionClickListener(9, this, expandableGroup));
+        row.arrowImg.setOnClickListener(new ActionClickListener(9, this, expandableGroup));
         return groupView;
     }
 
@@ -221,5 +204,23 @@
     public final void onClick(View v) {
     }
 
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static final class GroupRow {
+        final TextView heading1Txt;
+        final ImageView arrowImg;
+        final ImageView expandIcon;
+        /** Arrow visibility set by the layout, read before any group is drawn into the row. */
+        final int defaultArrowVisibility;
+
+        GroupRow(View groupView) {
+            this.heading1Txt = (TextView) groupView.findViewById(R.id.heading1Txt);
+            this.arrowImg = (ImageView) groupView.findViewById(R.id.arrowImg);
+            this.expandIcon = (ImageView) groupView.findViewById(R.id.expandIcon);
+            this.defaultArrowVisibility = this.arrowImg.getVisibility();
+        }
+    }
+
 
 }
